Tapping the same row twice in quick succession only registers one click. The second tap of a fast pair never reaches onItemClick, so quickly selecting a row again, or tapping two nearby rows rapidly, silently loses input. Screens that could use a double tap on a row, for example to act on a track directly, also have no way to get one.

Every tap should count as a click for the existing listeners, however fast the taps are. A listener that opts in should also receive double taps as a separate callback, without being sent a click for either tap.

The class feeds every event from onInterceptTouchEvent into one GestureDetector and uses its return value as the click signal. The detector returns true on the up event of a tap because onSingleTapUp answers true. Long presses are reported separately from onLongPress. Both paths then find the row under the touch point and its adapter position, and they skip the callback when either is missing.

The weakness comes from the anonymous SimpleOnGestureListener. That class also implements GestureDetector.OnDoubleTapListener, and the detector's constructor installs such a listener as its double-tap listener automatically. So double-tap tracking is always on. When a second down comes within the double-tap timeout and slop of the previous tap, the detector switches to double-tapping. It calls onDoubleTap and onDoubleTapEvent, which both return false by default. The up event of that second tap then goes to onDoubleTapEvent instead of onSingleTapUp, so onTouchEvent returns false and onInterceptTouchEvent reports nothing.

Here is an example. A user taps the row at adapter position 3 twice, about 150 ms apart. Today the first up gives onItemClick(row, 3) and the second gives nothing. After the change, a plain OnItemClickListener gets onItemClick(row, 3) twice. A listener that opts into double taps gets a single onDoubleItemClick(row, 3) and no click at all.

For plain listeners, the simplest correct fix is to turn double-tap tracking off by calling setOnDoubleTapListener(null) on the detector. The detector then never enters double-tapping, and every up event inside the tap region reaches onSingleTapUp. That keeps its existing checks, so a drag or scroll still gives no click. I considered answering true from onDoubleTapEvent for the up event instead. That path skips the tap-region check, though, so a second tap that turns into a drag would become a click. Switching the listener off avoids that.

For the double-tap feature, I add an optional sub-interface, OnItemDoubleClickListener, which extends OnItemClickListener. Adding a method to OnItemClickListener itself would break every anonymous implementation the activities and fragments create today. With a sub-interface, those callers compile unchanged and keep their current timing. When the listener implements the sub-interface, the detector keeps its double-tap listener. A click is reported from onSingleTapConfirmed, which the detector calls once the double-tap timeout passes without a second down, or on the up event if the finger was still down at that moment. onDoubleTap reports the double tap for the row under the first down, and onSingleTapUp stays silent in that mode. The cost is that clicks for such listeners come a little late. That is why it is opt-in.

Once double taps are reported from onDoubleTap, the return value of onTouchEvent can no longer serve as the click signal. Answering true from onDoubleTap would make the down event look like a click. So I move all reporting into the detector callbacks. onInterceptTouchEvent then only feeds the detector and still returns false, so the list keeps the touch stream and scrolling still works. The row lookup is now shared by three gestures. I move it into one private helper that takes a gesture constant, keeping the same null checks and the NO_POSITION skip with its comment. A second small helper decides whether the listener wants double taps. The file header, the class comment and the field comment on mListener all describe two report paths and the intercept-based click, so I update them too.

A few edge cases need checking. If mListener is null, the instanceof test is false, so the detector runs without double-tap tracking and the helper reports nothing, as today. A long press still removes the pending tap message inside the detector, so no click follows it in either mode. A double tap over the gap between rows finds no child and reports nothing. The cast to the sub-interface happens only after the same instanceof check, so it cannot fail. onSingleTapConfirmed can run from the detector's handler after the up event. By then the adapter may have changed, but the NO_POSITION check still covers rows being removed.

Tests should cover several cases. Two quick taps on one row give two onItemClick calls for a plain listener. The same pair gives one onDoubleItemClick and zero clicks for the double-tap listener. A single tap for the double-tap listener gives one click only after the timeout. A long press gives onLongItemClick and no click in both modes. A tap that starts a scroll gives nothing.

Callers of the constructor, in the playlist activity and the folder and library tabs, keep the same signature and the same immediate clicks. The one difference they will notice is that fast repeated taps are no longer dropped.

@@ -1,9 +1,9 @@
 /*
  * Feeds every touch event that reaches the RecyclerView into one GestureDetector, which sorts the
- * gesture into a single tap or a long press. A tap is reported from onInterceptTouchEvent when the
- * detector returns true for the up event. A long press is reported from the detector's onLongPress
- * callback. Both paths map the touch point to the row under it and then to its adapter position,
- * and report nothing when either is missing.
+ * gesture into a single tap, a double tap or a long press, each reported from a detector callback.
+ * Without a double-tap listener every tap is a click, however quickly taps follow each other; with
+ * one, a click waits until no second tap can follow. All paths map the touch point to the row
+ * under it and then to its adapter position, and report nothing when either is missing.
  */
 package com.evnonor.pro.adapter;
 
@@ -15,13 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns taps and long presses on a RecyclerView's rows into item callbacks with the row view and
- * its adapter position. It never takes the touch stream, so scrolling keeps working.
+ * Turns taps, long presses and, for an {@link OnItemDoubleClickListener}, double taps on a
+ * RecyclerView's rows into item callbacks with the row view and its adapter position. It never
+ * takes the touch stream, so scrolling keeps working.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * May be null; both report paths check it before calling.
+     * May be null; the report path checks it before calling.
      */
     private OnItemClickListener mListener;
 
@@ -33,44 +34,86 @@
         void onLongItemClick(View view, int position);
     }
 
+    /**
+     * A listener that also wants double taps. A single tap then waits until no second tap can
+     * follow before onItemClick is called, and a double tap calls only onDoubleItemClick.
+     */
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+        void onDoubleItemClick(View view, int position);
+    }
+
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_LONG_PRESS = 1;
+    private static final int GESTURE_DOUBLE_TAP = 2;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true here makes the detector's onTouchEvent answer true for the up
-                // event that ends a tap, and onInterceptTouchEvent uses that as its click signal.
+                // With double taps wanted, this tap may still become one, so the click waits for
+                // onSingleTapConfirmed instead.
+                if (!wantsDoubleTap()) {
+                    report(recyclerView, e, GESTURE_TAP);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called while the detector keeps its double-tap listener, see below.
+                report(recyclerView, e, GESTURE_TAP);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                report(recyclerView, e, GESTURE_DOUBLE_TAP);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // NO_POSITION comes back for a row with no settled adapter position, for
-                    // example one being removed, so such rows give no callback.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onLongItemClick(child, position);
-                    }
-                }
+                report(recyclerView, e, GESTURE_LONG_PRESS);
             }
         });
+        if (!wantsDoubleTap()) {
+            // SimpleOnGestureListener also listens for double taps, and with it in place the
+            // detector sends the up event of a quick second tap to onDoubleTapEvent rather than
+            // onSingleTapUp, which would drop that tap. Plain listeners get every tap instead.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector answers true only on the up event of a single tap.
-        if (mGestureDetector.onTouchEvent(e)) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && mListener != null) {
-                int position = view.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(child, position);
-                }
-            }
+        // Every report comes from a detector callback, so the answer of onTouchEvent is unused.
+        mGestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    private boolean wantsDoubleTap() {
+        return mListener instanceof OnItemDoubleClickListener;
+    }
+
+    private void report(RecyclerView recyclerView, MotionEvent e, int gesture) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || mListener == null) {
+            return;
         }
-        return false;
+        int position = recyclerView.getChildAdapterPosition(child);
+        // NO_POSITION comes back for a row with no settled adapter position, for
+        // example one being removed, so such rows give no callback.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (gesture == GESTURE_LONG_PRESS) {
+            mListener.onLongItemClick(child, position);
+        } else if (gesture == GESTURE_DOUBLE_TAP && wantsDoubleTap()) {
+            ((OnItemDoubleClickListener) mListener).onDoubleItemClick(child, position);
+        } else {
+            mListener.onItemClick(child, position);
+        }
     }
 
     @Override
